The call preview tests would miss several ways an artisan could end up answering a call by mistake. They look only at the first matching request, so a dispatch confirmed twice passes, and a missing request fails without saying what was missing. Nothing checks that opening the preview, going to buy insurance or reading the auto-refusal explanation leaves the call unanswered. The explanation is tried with a single wording, so a fixed text would pass too. Please close these gaps and keep every existing check, because an accidental acceptance commits the artisan to a job.

The tests around the preview describe the happy routes well, but they say little about what must not happen. Accepting is checked by finding a request to the confirmation path and looking for r-5 in its body. The insurance case ends once the started activity's class name is compared. The refusal case ends once the description is found in the dialog and the request for the reasons is seen to carry r-5. Each stops at the first sign of success.

The weakest spot is the request lookup. It filters the recorded requests by path, takes findFirst and calls get. Suppose one tap on 接单 sends two confirmations, the first with r-5 and the second with some other id. The present lines read the first body, find r-5 and pass. I want the same input to fail because the count is 2 where 1 is expected. One tap should confirm one dispatch, and a repeat is exactly the kind of mistake this screen can make.

The opposite input is no request at all. Today get on the empty Optional throws NoSuchElementException, which fails the test but doesn't say which path was expected. With the bodies collected into a list, the failure shows the path, an empty list, and 0 against an expected 1. The verdict doesn't change, but whoever reads the failure learns far more from it.

I collect bodies rather than whole request objects because the existing lines only ever use the path to select and the body to check. That also spares me from naming the recorded request's type, which these tests reach only through lambdas. The receive id and the two paths are repeated as literals, and the negative checks need the confirmation path again. A mistyped path in a check for absence would pass silently, so I want each path written once and shared by the canned reply and the checks.

The second gap is the absence of an answer. Nothing establishes that merely opening the preview confirms nothing. If the screen sent confirmCallDispatch while loading, the accepting test would still find its request and be satisfied. The natural place to check is right after the flow is paused, before the preview is handed to a test. Every case goes through there, so both insurance states are covered without opening extra previews.

At that same point I also require that no activity is waiting to be started. This fits what the cases already rely on: the insurance case takes the next started activity straight after its tap and expects the insurance screen, so anything queued earlier would already break it. Peeking leaves the queue as it is, so the cases that later take the Intent still get it.

Going to buy insurance is not an acceptance either, so the same check belongs after that case's class comparison. By then the Intent has been consumed, which means the peek also verifies that the tap opened only one screen. I don't add a claim about whether the preview finishes on that route. Nothing in these tests settles it, and guessing would pin behaviour I would first have to confirm.

For the refusal, the present case uses one description, 超时未接将计入拒单. A dialog that always showed that sentence would pass as long as the request was sent. Running the same steps with a second description, 今日第二次超时将暂停派单, removes that possibility: the fixed dialog would now fail because the second text is missing. I also check that the first wording is absent, so a dialog that shows both doesn't slip through.

Two descriptions and a third case that looks at the preview afterwards would mean three copies of the canned reply, the click and the polling. I would rather have one method that takes the description, performs those steps, checks the text and returns the preview. The original case stays under its own name with the same text and still checks the receive id, so nothing it protects is lost. The description goes straight into the JSON, which is safe for these two plain sentences; a quote or backslash would need escaping.

The third refusal case states that reading the explanation is not an answer: no confirmation was sent, no screen was started and the preview is not finishing. Here the wait for the dialog helps, because the reasons have already come back when the check runs. I leave out dismissing the dialog and then accepting. That would depend on how the screen treats clicks in quick succession, which probably needs checking before a test relies on it.

The absence checks have a limit. They look at the requests recorded at that moment, so a confirmation sent much later could still escape. A fixed sleep would slow every case and still prove nothing absolutely. For the same reason I don't add a case for a rejected confirmation now: it would have to show that nothing opens after the reply is handled, and I have no clear event to wait for.

Counting exactly one request for the refusal reasons assumes that the preview doesn't also fetch them while loading. The description of the screen points to the layout click as the trigger, so this is probably right, but it is the one stricter count worth watching. If loading did fetch them as well, the test would show it plainly through the printed list of bodies. For the confirmation the count is less doubtful, since showing the preview already requires that none was sent.

What the tests should pin down afterwards is simple. Accepting sends a single confirmation naming r-5, opens the details and finishes the preview. Everything else tried here leaves the dispatch unconfirmed, and the explanation shown is whatever the reply contains. The application code needs no change for this. The extra imports are two more JUnit assertions plus List and Collectors from the standard library, and the streams follow the style already used in the file.

@@ -8,6 +8,8 @@
 package com.app.djartisan.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendRule;
 
@@ -42,6 +46,16 @@
 @Config(shadows = ShadowGifViewUtils.class,
         instrumentedPackages = "pl.droidsonroids.gif")
 public class CallPreDetailsTest {
+
+    /** Where accepting is sent; a request here means the call was answered. */
+    private static final String CONFIRM_DISPATCH =
+            "/v1/artisan/decorate/call/ftCallOrderDispatchArtisan/confirmCallDispatch";
+
+    /** Where the explanation of the auto-refusal is asked for. */
+    private static final String REFUSE_REASON = "/v1/artisan/call/getRefuseReason";
+
+    /** The receive id of the dispatched call, which the requests about it must carry. */
+    private static final String RECEIVE_ID = "r-5";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -75,14 +89,36 @@
         });
         assertTrue(shown.toString(), shown.toString().contains("水电维修服务"));
         CallFlow.pause();
+        // Looking at the call is not an answer to it.
+        assertUnanswered(preview);
         return preview;
+    }
+
+    /** The bodies of all requests sent to the path so far, in the order they were recorded. */
+    private List<String> bodiesSentTo(String path) {
+        return backend.server.getRequests().stream()
+                .filter(r -> r.path.equals(path)).map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /** Checks that the path was asked exactly once, and for the dispatched call. */
+    private void assertSentOnceForTheCall(String path) {
+        List<String> bodies = bodiesSentTo(path);
+        assertEquals(path + " " + bodies, 1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains(RECEIVE_ID));
+    }
+
+    /** Checks that no dispatch was confirmed and that no started screen is left untaken. */
+    private void assertUnanswered(Activity preview) {
+        List<String> confirmations = bodiesSentTo(CONFIRM_DISPATCH);
+        assertTrue(confirmations.toString(), confirmations.isEmpty());
+        assertNull(shadowOf(preview).peekNextStartedActivity());
     }
 
     @Test
     public void acceptingConfirmsTheDispatchAndOpensTheServiceDetails() throws Exception {
         // The reply is registered before the preview opens, so that tapping 接单 gets a success
         // code.
-        backend.reply("/v1/artisan/decorate/call/ftCallOrderDispatchArtisan/confirmCallDispatch", "{\"code\":\"00000000\"}");
+        backend.reply(CONFIRM_DISPATCH, "{\"code\":\"00000000\"}");
         Activity preview = showPreview(0);
         host.tap(preview, "接单");
         // Peeks without consuming the Intent, so the next line can still take it.
@@ -92,10 +128,8 @@
         assertEquals(CallDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details screen gets the call's grabOrderItemId, 77, as a long extra.
         assertEquals(77L, next.getLongExtra("grabOrderItemId", 0L));
-        String body = backend.server.getRequests().stream()
-                .filter(r -> r.path.equals("/v1/artisan/decorate/call/ftCallOrderDispatchArtisan/confirmCallDispatch")).findFirst().get().body;
-        // The confirmation names the dispatch by its receive id.
-        assertTrue(body, body.contains("r-5"));
+        // One tap confirms once, and names the dispatch by its receive id.
+        assertSentOnceForTheCall(CONFIRM_DISPATCH);
         // Accepting also finishes the preview.
         assertTrue(preview.isFinishing());
     }
@@ -108,12 +142,17 @@
         host.tap(preview, "购买保险");
         assertEquals(BuyInsuranceActivity.class.getName(),
                 shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        // Going to buy insurance does not accept the call.
+        assertUnanswered(preview);
     }
 
-    @Test
-    public void theAutoRefusalIsExplained() throws Exception {
+    /**
+     * Opens the preview and its auto-refusal dialog, with the given description in the reply, and
+     * checks that the dialog shows it. The dialog's print is left in shown.
+     */
+    private Activity explainAutoRefusal(String refuseDesc) throws Exception {
         // The refusal description shown in the dialog is taken from refuseDesc.
-        backend.reply("/v1/artisan/call/getRefuseReason", "{\"code\":\"00000000\",\"data\":{\"refuseDesc\":\"超时未接将计入拒单\","
+        backend.reply(REFUSE_REASON, "{\"code\":\"00000000\",\"data\":{\"refuseDesc\":\"" + refuseDesc + "\","
                 + "\"reasonList\":[{\"reasonConfigItemId\":\"3\"}]}}");
         Activity preview = showPreview(0);
         assertTrue(AppHost.click(preview.findViewById(R.id.auto_refuse_order_layout)));
@@ -124,10 +163,29 @@
             if (AppHost.dialog() != null) host.print(AppHost.dialog().getWindow().getDecorView());
             return shown.toString().contains("拒绝说明");
         });
-        assertTrue(shown.toString(), shown.toString().contains("超时未接将计入拒单"));
-        String body = backend.server.getRequests().stream()
-                .filter(r -> r.path.equals("/v1/artisan/call/getRefuseReason")).findFirst().get().body;
-        // The refusal reasons are asked for with the same receive id, r-5.
-        assertTrue(body, body.contains("r-5"));
+        assertTrue(shown.toString(), shown.toString().contains(refuseDesc));
+        return preview;
+    }
+
+    @Test
+    public void theAutoRefusalIsExplained() throws Exception {
+        explainAutoRefusal("超时未接将计入拒单");
+        // The refusal reasons are asked for with the same receive id as the confirmation.
+        assertSentOnceForTheCall(REFUSE_REASON);
+    }
+
+    @Test
+    public void theExplanationFollowsTheReply() throws Exception {
+        // Another description than in the test above, so a fixed text cannot pass both.
+        explainAutoRefusal("今日第二次超时将暂停派单");
+        assertFalse(shown.toString(), shown.toString().contains("超时未接将计入拒单"));
+    }
+
+    @Test
+    public void readingTheExplanationLeavesTheCallUnanswered() throws Exception {
+        Activity preview = explainAutoRefusal("超时未接将计入拒单");
+        assertUnanswered(preview);
+        // The preview stays open, so the artisan can still decide.
+        assertFalse(preview.isFinishing());
     }
 }
